The jump type of a recommended entry is a bare string, and every screen that reacts to it compares it by hand against literals such as "1", "3" or "5". Nothing in the bean says what the codes mean. A caller that writes the comparison as `getRecommendAppJumpType().equals("1")` crashes with a NullPointerException when an entry arrives without a jump type. The bean should let callers ask, without any null risk, whether an entry is of a given jump type. It should also name the in-app and external codes, so the meaning of "1" and "2" is stated in one place and not repeated in comments.

Right now the bean keeps `RecommendAppJumpType` as a plain `String` with a plain getter and setter, and its header comment says every member is reached that way with no checks. The meaning of the codes lives outside the class. The launch bar adapter tests `getRecommendAppJumpType().equals("1")` and keeps a comment next to it saying 1 is an in-app jump and 2 is an external one. The launcher item view uses `"3".equals(...)`, and the home info manager sets "5". So the same field is read two ways: one safe against null, one not.

The root of the gap is that the bean gives callers nothing to compare with. Each caller has to know the literal and pick an order for `equals`. When the stored value is null, the receiver-first form throws. Nothing in the field or setter stops null from being stored, because `setRecommendAppJumpType` assigns whatever it gets. Code that builds the entry from server data could easily leave it unset.

I want a null-safe predicate on the bean, `isJumpType(String)`, that returns `jumpType != null && jumpType.equals(RecommendAppJumpType)`. The argument is checked, and the comparison runs on the argument, so a null stored value simply gives false. A null argument also gives false rather than matching a null field. That seems the right answer to "is this entry of type null".

Callers that think in numbers get an `isJumpType(int)` overload that turns the code into its string form with `String.valueOf` and delegates. For the two codes whose meaning is actually established I add `JUMP_TYPE_INNER = "1"` and `JUMP_TYPE_EXTERNAL = "2"`, with `isInnerJump()` and `isExternalJump()` built on them. I do not invent names for "3" and "5": their meaning is not stated anywhere I can rely on, and callers can still use `isJumpType("3")`.

I considered an `int` overload of the setter instead, so callers could write `setRecommendAppJumpType(5)`. I decided against it. A second setter with the same name can confuse setter-based JSON binding, and the bean is probably filled that way from server data in places. Keeping the field, getter and setter untouched means the stored format and every existing caller behave exactly as before. I also keep the comparison exact, with no trimming and no case folding. That matches what the current `equals` calls do, so moving a caller over to the helper cannot change which entries it treats as a given type.

Some examples. With the stored type "1", `isInnerJump()` is true, `isExternalJump()` is false, `isJumpType(1)` is true and `isJumpType("3")` is false. Today the adapter's `getRecommendAppJumpType().equals("1")` gives the same true for that entry. With the stored type null, the adapter's expression throws a NullPointerException today, while `isInnerJump()`, `isExternalJump()` and `isJumpType("5")` all return false. A stored value of " 1" is not an in-app jump under either form, because both compare exactly.

Besides the new members, two comments need attention. The class header claims plain getters and setters with no checks, which stops being the whole story once null-safe helpers exist, so I extend it. The setter gets a short javadoc that points at the constants and says any string is still stored as given. Moving the adapter and the launcher view onto the helpers is a separate step. Nothing about them has to change now, since their current calls keep compiling and returning what they return today.

A test should pin down the truth table. It should check `isInnerJump` and `isExternalJump` for "1", "2", "3" and null. It should check that `isJumpType(5)` and `isJumpType("5")` agree after `setRecommendAppJumpType("5")`, as the home info manager sets it. It should check that `isJumpType(null)` is false both when the field is null and when it holds a value. It should also check that `getRecommendAppJumpType` still returns exactly what was set.

@@ -2,11 +2,22 @@
  * A recommended app entry for display: icon, title, URL, a jump type stored as a string, an image
  * URL, a game ID and an attached GameInfo. It also carries UI state: a download state starting at
  * 2, a progress starting at 100 and an isNeedUpgame flag starting false. Every member is reached
- * through plain getters and setters with no checks.
+ * through plain getters and setters with no checks; in addition the jump type can be tested
+ * null-safely against a code, with the in-app and external codes named as constants.
  */
 package com.alviren.data.bean;
 
 public class RecommendAppInfo {
+    /**
+     * Jump type code for opening the URL inside the app.
+     */
+    public static final String JUMP_TYPE_INNER = "1";//应用内跳转
+
+    /**
+     * Jump type code for handing the URL to something outside the app.
+     */
+    public static final String JUMP_TYPE_EXTERNAL = "2";//应用外跳转
+
     private String RecommendAppIconUrl;
     private String RecommendAppTitle;
     private String RecommendAppUrl;
@@ -47,6 +58,29 @@
         return RecommendAppJumpType;
     }
 
+    /**
+     * Compares the stored jump type exactly with the given code. Returns false when either the
+     * stored value or the argument is null, so it never throws.
+     */
+    public boolean isJumpType(String jumpType) {
+        return jumpType != null && jumpType.equals(RecommendAppJumpType);
+    }
+
+    /**
+     * Same as isJumpType(String) with the code in its decimal string form, so 5 matches "5".
+     */
+    public boolean isJumpType(int jumpType) {
+        return isJumpType(String.valueOf(jumpType));
+    }
+
+    public boolean isInnerJump() {
+        return isJumpType(JUMP_TYPE_INNER);
+    }
+
+    public boolean isExternalJump() {
+        return isJumpType(JUMP_TYPE_EXTERNAL);
+    }
+
     public String getRecommendAppTitle() {
         return RecommendAppTitle;
     }
@@ -85,6 +119,10 @@
         RecommendAppIconUrl = recommendAppIconUrl;
     }
 
+    /**
+     * Stores the jump type exactly as given, null included. Known codes are JUMP_TYPE_INNER and
+     * JUMP_TYPE_EXTERNAL.
+     */
     public void setRecommendAppJumpType(String recommendAppJumpType) {
         RecommendAppJumpType = recommendAppJumpType;
     }
